The loading screen is meant to hold the user until QAP is ready, but once the environment is not ready at launch, the readiness check that guards the later waiting always says yes. The screen therefore moves on to the QAP page even though the environment may still be starting. It should keep waiting until the environment really reports ready, move on promptly when it does, and still move on after the existing six second allowance if it never does. Someone who closes the loading screen during the wait must not have the QAP page open on them afterwards.

The gate asks two different questions at two different moments. In onCreate it combines QapEnvironment.getInstance().isReady() with isQapInitialized(), and only the first of these can ever say no, because isQapInitialized() is a bare return true. The background runnable, which exists precisely for the case where the environment is not ready, asks only isQapReady(), and that helper passes on the answer of isQapInitialized(). So the one signal that sent us into the wait is never looked at again.

The effect is that both of the 3000 ms waits in the runnable are dead code. Suppose isReady() is false in onCreate and turns true 1200 ms after the two QapInitMonitor.waitForInit(5000) calls have returned. Today the first !isQapReady(...) is false, so is the second, and the runnable posts the forward immediately, about 1200 ms too early. Whether waitForInit alone covers environment readiness has to be checked in QapInitMonitor, but the follow-up checks only make sense if it may not.

I want the fix in isQapInitialized() itself: it should return what QapEnvironment reports. onCreate can then ask that single question, and the static helper and the waiting code pick up the true state without any change to how they are reached. The alternative is to repeat the environment check beside each call, but that is how the two conditions drifted apart. The method is public, so any caller elsewhere would now get a real answer in place of a constant; that is the point of the change, and its name and signature stay.

Correcting the check alone would expose a second weakness. waitQapInit() waits on a byte array it has just created, which nobody else can notify, so once it starts it sleeps for its full timeout. In the 1200 ms example the user would sit there for 3000 ms. Since this class has no readiness signal to subscribe to, I let the wait wake every 100 ms, ask again and leave as soon as the answer is yes. The forward then happens at roughly 1200 to 1300 ms. A callback from the environment would be neater, but nothing in this code offers one.

The remaining time is worked out from System.nanoTime(), so a change of the wall clock or a spurious wakeup cannot stretch or shorten the limit. With a wait that rechecks, two back-to-back waits of 3000 ms are just one of 6000 ms, so I fold them together. If the environment never becomes ready, the screen still forwards after that allowance, which is the outcome the present structure is written for. Giving up with an error would be a different product decision.

Two small differences follow. An interrupt still prints its stack trace and ends the wait, but there is no second wait after it, so the runnable goes straight to forwarding. A timeout of zero, which Object.wait treats as waiting without limit, now returns at once; the runnable only passes a positive value, and returning suits a parameter described as an upper bound.

A wait that really happens also gives the user time to press Back. The posted runnable currently calls openQapActivityFrom() unconditionally, so the QAP page would appear after the user has left. Recreation is similar: the old instance would forward alongside the new one. I check isFinishing() and isDestroyed() inside the UI-thread runnable, right before opening, because that is where the activity's state is settled. The background thread may still finish its bounded wait, which is harmless.

A test should use a controllable environment. Ready at launch forwards directly. Not ready and then ready partway through forwards soon after the switch and not before it. Never ready forwards once the 6000 ms wait is over. Finishing the activity during the wait starts nothing. The first two cases matter most, since they pin both halves of the repair: waiting at all, and stopping on time.

@@ -1,10 +1,10 @@
 /*
  * Acts as a gate in front of QAPCustomActivity. onCreate initializes the Weex helper and forwards
  * at once if the QAP environment reports ready. Otherwise it shows progress and waits on a
- * TaskExecutor thread, then forwards on the UI thread. Forwarding copies every extra from this
- * activity's intent into a new intent for QAPCustomActivity and finishes this one, so the target
- * sees the same launch data. The static helpers only delegate to instance methods for the
- * anonymous runnables.
+ * TaskExecutor thread until it is ready or the time is up, then forwards on the UI thread unless
+ * this activity is already closing. Forwarding copies every extra from this activity's intent into
+ * a new intent for QAPCustomActivity and finishes this one, so the target sees the same launch
+ * data. The static helpers only delegate to instance methods for the anonymous runnables.
  */
 package com.global.seller.center.foundation.plugin.ui.activity;
 
@@ -30,7 +30,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WeexHelper.init();
-        if (QapEnvironment.getInstance().isReady() && isQapInitialized()) {
+        if (isQapInitialized()) {
             openQapActivity();
         } else {
             startQapInitWait();
@@ -39,7 +39,7 @@
 
 
     public final boolean isQapInitialized() {
-        return true;
+        return QapEnvironment.getInstance().isReady();
     }
 
 
@@ -69,14 +69,15 @@
                 QapInitMonitor.waitForInit(5000);
                 QapInitMonitor.waitForInit(5000);
                 if (!isQapReady(QAPCustomLoadingActivity.this)) {
-                    waitQapInitFor(QAPCustomLoadingActivity.this, 3000);
-                }
-                if (!isQapReady(QAPCustomLoadingActivity.this)) {
-                    waitQapInitFor(QAPCustomLoadingActivity.this, 3000);
+                    waitQapInitFor(QAPCustomLoadingActivity.this, 6000);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left, or the activity been recreated, during the wait.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         openQapActivityFrom(QAPCustomLoadingActivity.this);
                     }
                 });
@@ -87,17 +88,23 @@
 
     /**
      * Returns at once when initialized. Otherwise it waits up to timeout ms on a fresh local lock
-     * that no other code can notify, so only the timeout or an interrupt ends the wait.
+     * that no other code can notify, so it wakes every 100 ms to check again. Readiness, the
+     * timeout or an interrupt ends the wait.
      */
     public final void waitQapInit(int timeout) {
         if (isQapInitialized()) {
             return;
         }
+        long start = System.nanoTime();
+        long remaining = timeout;
         byte[] waiter = new byte[0];
         synchronized (waiter) {
             try {
                 Logger.debug(logTag, "waitCookie, " + Thread.currentThread().getName());
-                waiter.wait(timeout);
+                while (remaining > 0 && !isQapInitialized()) {
+                    waiter.wait(Math.min(remaining, 100L));
+                    remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
